The wallpaper adapter trusts every position it is handed. Asking it for the item at a position outside the list throws IndexOutOfBoundsException. This includes the -1 that AdapterView uses for "nothing selected". Asking for the id of such a position echoes the number back as if it were a real row. Building a view for such a position passes it straight to the item view factory.

Positions outside the list should be reported as "no item": a null item, the platform's invalid row id, and a harmless empty row instead of a crash. In-range positions must behave exactly as today.

At present the adapter reads count, item and id straight from the list. getItem checks only whether the list is null and then calls get(position). For any position below zero, or at or beyond size(), that throws IndexOutOfBoundsException. getItemId makes the same null check and then returns n unchanged, whatever n is. getView and getDropDownView test only whether a factory exists and otherwise hand the position to viewFactory.createView without looking at it. Nowhere does the adapter compare a position against the list's bounds.

Out-of-range positions are a normal part of working with an AdapterView. Spinner.getSelectedItemPosition and ListView.getCheckedItemPosition return AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Code that feeds such a value straight into getItem therefore crashes. The fragment passes its own ArrayList into the constructor, and the adapter keeps that reference rather than a copy. If that list probably shrinks before notifyDataSetChanged runs, the AdapterView can still ask for positions up to its old count. The factory would then get a position it cannot read, and it probably calls back into getItem.

Take a list of three wallpapers. Today getItem(3) and getItem(-1) both throw IndexOutOfBoundsException. getItemId(-1) returns -1, and getItemId(5) returns 5. Neither of those is a row the list holds, and -1 is not the value AdapterView uses to mean "no row". After the change, getItem(3) and getItem(-1) return null, and getItemId(-1) and getItemId(5) return AdapterView.INVALID_ROW_ID. getItem(2) still returns the third element and getItemId(2) still returns 2, so in-range behaviour is untouched.

I will put one private bounds check in the class. It holds only when the list is non-null and the position lies from zero up to, but not including, size(). All four position-taking methods will use it. That keeps getItem, getItemId and both view methods in agreement on what a valid position is, so they cannot drift apart. The existing null test on items folds into that check. The constructor already replaces a null list with an empty one, so that branch stays as unreachable as it is today. Its value for the id becomes INVALID_ROW_ID instead of 0, but no caller can observe that. getCount is left alone: it is already correct.

For the view methods, the code already has a fallback, the empty LinearLayout built from the inflater's context when there is no factory. An invalid position will take the same path. The factory will then only be asked to build rows it can actually read. An AdapterView that asks for a stale row gets a blank placeholder that the next notifyDataSetChanged replaces, instead of an exception from inside the factory. getDropDownView keeps mirroring getView, as its comment promises, so the open spinner and the closed view still behave alike. I will rewrite both comments, because they currently describe the empty layout as the no-factory case only.

I considered two other fixes. One is to copy the list in the constructor so the adapter can never disagree with itself. The fragment probably mutates the list it passed in and relies on notifyDataSetChanged to show the change, so a snapshot would quietly break that. The other is to throw a clearer exception for bad positions. That would still crash on the ordinary "nothing selected" value, which is exactly the case the adapter should absorb. Returning null and INVALID_ROW_ID matches how AdapterView.getItemAtPosition and getItemIdAtPosition already treat negative positions, so callers get the conventions they expect.

Other parts of the file need small changes too. getItemId needs AdapterView for the INVALID_ROW_ID constant, so it must be imported from android.widget alongside BaseAdapter. The header comment claims every row view comes from the factory and that the id is simply the position. Both statements need to say what happens outside the list. No public signature changes, and the constructor the fragment calls stays the same.

The edge cases sit at the boundaries. Zero and size() - 1 must still reach the list and the factory. Minus one and size() must not. An empty list makes every position invalid, including zero. Since getCount returns zero there, an AdapterView should never ask, but a direct caller might. The check reads size() on every call rather than caching it, so it follows the shared list as it changes.

A test should build the adapter over a three-element list with a recording factory. It should assert that getItem and getItemId at 0 and 2 return the element and the position. At -1 and 3 it should assert null and AdapterView.INVALID_ROW_ID. It should also assert that getView and getDropDownView at -1 and 3 return a LinearLayout without the factory being called, while at 1 the factory receives position 1 and its view is returned. A second case with an empty list should show that getItem(0) returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Adapts a list of items to an AdapterView or spinner. Every row view and drop-down view comes
- * from the ItemViewFactory, and count, item and id are read straight from the list, with the
- * position used as the id.
+ * Adapts a list of items to an AdapterView or spinner. Every row view and drop-down view for a
+ * position inside the list comes from the ItemViewFactory, and count, item and id are read
+ * straight from the list, with the position used as the id. A position outside the list yields
+ * a null item, AdapterView.INVALID_ROW_ID and an empty placeholder view instead of an exception.
  */
 package theme.drumdestroyer.slender.launcher.wallpaper.core;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.SpinnerAdapter;
@@ -37,9 +39,15 @@
         return n;
     }
 
+    // True only for positions that can be read from the list; AdapterView.INVALID_POSITION and
+    // positions left over from a list that has since shrunk are rejected.
+    private boolean isValidPosition(int position) {
+        return this.items != null && position >= 0 && position < this.items.size();
+    }
+
     public final Object getItem(int position) {
         Object o;
-        if (this.items == null)
+        if (!this.isValidPosition(position))
             o = null;
         else
             o = this.items.get(position);
@@ -48,8 +56,8 @@
 
     public final long getItemId(int n) {
         long id;
-        if (this.items == null)
-            id = 0;
+        if (!this.isValidPosition(n))
+            id = AdapterView.INVALID_ROW_ID;
         else
             id = n;
         return id;
@@ -58,9 +66,10 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Without a factory, each position gets a new empty LinearLayout created from the
-        // inflater's context.
-        if (this.viewFactory == null)
+        // Without a factory, or for a position outside the list, the row is a new empty
+        // LinearLayout created from the inflater's context, so the factory only ever sees
+        // positions it can read.
+        if (this.viewFactory == null || !this.isValidPosition(position))
             view = new LinearLayout(this.inflater.getContext());
         else
             view = this.viewFactory.createView(position, convertView, parent, this.inflater);
@@ -70,9 +79,10 @@
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Drop-down rows use the same factory call as getView, so open spinner entries and the
-        // closed view are built alike.
-        if (this.viewFactory == null)
+        // Drop-down rows use the same factory call and the same placeholder for positions
+        // outside the list as getView, so open spinner entries and the closed view are built
+        // alike.
+        if (this.viewFactory == null || !this.isValidPosition(position))
             view = new LinearLayout(this.inflater.getContext());
         else
             view = this.viewFactory.createView(position, convertView, parent, this.inflater);
